The same file can be queued for download more than once, and the manager then holds several tasks for one file id. A finished or deleted download can start over from its leftover twin, and a twin of a running download can take the turn of another waiting file, leaving a slot idle.

Each file id should be queued at most once. Adding a file that is already downloading should leave that download alone. Adding one that is queued but idle should let the newest task take over its place in the queue. A free slot should always go to a file that can actually start.

The list of known tasks and the map of running ones follow different rules. The map is keyed by file id, so it can hold only one task per file. The list is a plain sequence, and both addNormalTask and addTask call downLists.add(task) without looking at what is already there. Nothing in those two methods stops a second task with the same key from joining the first. The comment on the lookup by key even admits it: with duplicate keys, only the first task is found.

That mismatch does harm as soon as a slot frees. After a completion, an error or a cancellation, the manager looks for the next task through the no-argument getFileDownLoad. That method walks the list and takes the first entry whose getNeedDown is true and whose isNotDoTaskIng is true. Neither check asks whether the key is already running under another object. A twin of a running download therefore looks like a good candidate, since it is a separate object that is not inside run itself.

The comment above the private startTask says what happens next: a pick that is already in downMaps is refused by checkTask. The refusal is correct, but it comes too late. The pick has been spent, nothing looks further down the list, and the slot stays empty even though another file may be waiting just behind the twin.

Take a concrete case. Files 301 and 303 are running, the list holds 301, a second 301, 303 and 302, and both the twin and 302 are allowed to download. When 303 finishes, one of the two slots is free. Today the search passes the first 301 if it is inside run, stops at the second 301, has it refused, and 302 keeps waiting. With one entry per key the list is 301, 303, 302 to begin with. The search then skips 301 because it is running and returns 302, which starts.

Completion has its own version of the fault. complateTask tells the screen that the file has status 2, then calls removeListTask(fd), which takes out that one object, then frees the map entry and calls startTask. If a second task for the same key is still listed and allowed to download, it is now a valid pick and nothing refuses it any more, so a finished file can be fetched again. Deleting a book has the same shape: MyBookFragment calls removeListTask and cancelTask with the file id, and a lookup that finds only the first entry leaves the twin behind.

The root cause is at the point of entry, so that is where I want the rule. I route both add methods through one private helper, addListTask, which guarantees a single entry per key. The alternative is to make every reader of the list cope with duplicates: remove all matches, cancel all matches, mark all matches. That spreads the same knowledge over many methods, and the next one written would forget it. Replacing the list with a keyed map would also work, but it touches every loop over the list for no further gain.

The helper has to decide which object wins. If a task with that key is in downMaps, the running one wins, because it holds the slot and the progress, and swapping the listed object under it would leave the list and the map disagreeing. If the running task has been taken off the list in the meantime, the helper lists it again, so both collections point at the same object. If nothing is running for the key, the new task wins. That keeps addTask starting the object its caller passes, as it does now.

When the new task wins over an older entry, I put it at the older entry's index instead of at the end. For example, with 304, a paused 305 and 306 listed, adding a fresh 305 gives four entries today, and a lookup of 305 returns the stale paused one. Afterwards there are still three entries, the fresh 305 sits in the middle, and the lookup returns it. The file does not lose its turn because someone asks for it again. The newest flags also count, so a paused task queued through addNormalTask over a waiting one leaves the file paused. I think that is right, since it is the caller's latest word.

The helper returns whether the given task is the listed one, and addTask starts it only then. For a file already downloading under another object, addTask now does nothing beyond keeping the running entry. Today it also fails to start the second task, because the key is taken, but it leaves the twin in the list. Passing the very same running object again still goes to startTask and is refused there as before.

I still want the search itself to skip keys that are in downMaps, even with a clean list. A listed task that is running but does not report itself as inside run would otherwise use up the pick in just the same way. checkTaskStart already answers that question for a key, so the loop can use it and move on. For the same reason complateTask should remove by key: startTask also accepts a task object directly, so the finishing object is probably, but not necessarily, the listed one.

Locking needs a short look. The helper reads the list, reads the map and then writes the list, so it has to be synchronized, like the lookup by key that it calls. Java monitors are reentrant, so that nested call is safe. I leave the start itself outside the helper, so its lock is not held while a task runs on the calling thread. Several comments describe the old behaviour, including the one on the lookup and the one about refused picks, and they have to be brought into line.

Tests should pin down four things. Adding a running id twice and then finishing it must not start it again. A twin added ahead of a waiting file must not stop that file from getting the freed slot. Deleting an id that was added twice must leave nothing listed under it. Adding an idle id again must return the new object from getFileDownLoad while keeping its turn in the queue. An ordinary add of an unlisted id should also be covered, going to the end of the list as it does today.

@@ -1,10 +1,11 @@
 /*
- * Singleton that holds every known download task in downLists and the running ones, keyed by file
- * id, in downMaps, letting at most doMaxTask (2) run at once. Tasks start directly on the calling
- * thread, and each started task reports back through the IFileDownLoad methods here. On
- * completion, error or cancellation the manager drops the task from downMaps. It then starts the
- * first listed task that has needDown set and is not inside run. State changes go to two optional
- * listeners: IFileDownManager for the screen and IFileDownManagerComplate for persistence.
+ * Singleton that holds every known download task in downLists, one per file id, and the running
+ * ones, keyed by the same id, in downMaps, letting at most doMaxTask (2) run at once. Tasks start
+ * directly on the calling thread, and each started task reports back through the IFileDownLoad
+ * methods here. On completion, error or cancellation the manager drops the task from downMaps. It
+ * then starts the first listed task that has needDown set and is neither running nor inside run.
+ * State changes go to two optional listeners: IFileDownManager for the screen and
+ * IFileDownManagerComplate for persistence.
  */
 package com.bratevel.ninestar.download;
 
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Fills a freed slot with the first eligible task in insertion order. A pick that is already
-	 * in downMaps is refused by checkTask.
+	 * Fills a freed slot with the first eligible task in list order. Keys that are already in
+	 * downMaps are passed over by the search, so the slot goes to a task that can really start.
+	 * checkTask still refuses the pick when no slot is free.
 	 */
 	private void startTask() {
 		FileDownLoad task = getFileDownLoad();
@@ -199,17 +201,42 @@
 	}
 
 	/**
-	 * Queues without starting; DownloadWatch uses this for tasks restored at launch.
+	 * Queues without starting; DownloadWatch uses this for tasks restored at launch. A key that
+	 * is already listed keeps a single entry, see addListTask.
 	 */
 	public void addNormalTask(FileDownLoad task) {
-		downLists.add(task);
+		addListTask(task);
 		Log.e("mg","addNormalTask : "+downLists.size());
 	}
 	
-	
+	/**
+	 * Queues the task and starts it when a slot is free. If another task with the same key is
+	 * already running, that download goes on and the new task is dropped.
+	 */
 	public void addTask(FileDownLoad task) {
-		downLists.add(task);
-		startTask(task);
+		if (addListTask(task)) {
+			startTask(task);
+		}
+	}
+	
+	/**
+	 * Keeps one entry per key in downLists. A running task always stays the listed one for its
+	 * key. Otherwise the new task replaces an older entry at the same position, or goes to the
+	 * end when the key is not listed yet. Returns true when the given task is the listed one.
+	 */
+	private synchronized boolean addListTask(FileDownLoad task) {
+		String key = task.getKey();
+		FileDownLoad listed = getFileDownLoad(key);
+		FileDownLoad keep = downMaps.get(key);
+		if (keep == null) {
+			keep = task;// 没有正在下载的同key任务，以新任务为准
+		}
+		if (listed == null) {
+			downLists.add(keep);
+		} else if (listed != keep) {
+			downLists.set(downLists.indexOf(listed), keep);// 保持原来的排队位置
+		}
+		return keep == task;
 	}
 	
 	public void deleteTask(String id){
@@ -322,8 +349,9 @@
 		if(imanager != null){
 		 imanager.changeStatus(key, 2);// 2 下载完成
 		}
-		removeListTask(fd);
-		removeMapTask(fd.getKey());
+		// Removed by key, so nothing listed for the finished file can be picked again.
+		removeListTask(key);
+		removeMapTask(key);
 		startTask();
 	}
 
@@ -342,8 +370,9 @@
 	}
 
 	/**
-	 * Returns the first listed task, in insertion order, that is allowed to download and is not
-	 * inside run, or null.
+	 * Returns the first task, in list order, that is allowed to download, whose key is not
+	 * running and that is not inside run, or null. Running keys are skipped here so that they
+	 * cannot use up the pick while a later task waits for the slot.
 	 */
 	private FileDownLoad getFileDownLoad() {
 		FileDownLoad tDown = null;
@@ -352,6 +381,9 @@
 
 		while (fdIterator.hasNext()) {
 			FileDownLoad fdown = fdIterator.next();
+			if (checkTaskStart(fdown.getKey())) {
+				continue;// 正在下载的任务不再参与选择
+			}
 			isExit = fdown.getNeedDown();//允许下载才能进入下载队列
 			if (isExit && fdown.isNotDoTaskIng()) {
 				tDown = fdown;
@@ -383,7 +415,8 @@
 	}
 
 	/**
-	 * Linear search in list order; with duplicate keys only the first task is found.
+	 * Linear search in list order. addListTask keeps one entry per key, so the first match is
+	 * the only one. Returns null when the key is not listed.
 	 */
 	public synchronized FileDownLoad getFileDownLoad(String key) {
 		boolean isExit = false;
